When the article list reaches a position whose item has not been loaded yet, a recycled row keeps showing the article it held before. The reader sees a duplicate story in the wrong place. Such a row should show no article at all while still occupying its place in the list, and it should appear normally once it is bound to a real article.

onBindViewHolder casts the holder to BaseArticleHolder and does all its work inside getItem(position)?.run. When getItem returns null, the safe call skips the whole block, so nothing on the holder changes. The existing comment admits this: the holder keeps what it showed before. RecyclerView reuses holders, so "before" usually means a different article from another position. The row then presents that article as if it belonged here, and a tap on it probably still reaches the old article.

Take a holder that was last bound to article A and is now bound to position 40, where getItem returns null. Today neither bind call runs and the row at position 40 still displays A. With the new code the item view becomes INVISIBLE, so position 40 is blank. If the same holder is later bound to article B, the item view is set back to VISIBLE and bind receives B. A holder that only ever receives real articles ends up as it does today, because a row that is already visible is simply set to VISIBLE again.

I hide the whole item view rather than clear its contents. Clearing would mean resetting every text and image in both LandscapeArticleHolder and PortraitArticleHolder, and it would need a new method on each of them. The visibility of itemView is available on any RecyclerView.ViewHolder, so one assignment covers both kinds of row. I choose INVISIBLE over GONE because the position does exist in the list and its row should keep its space. An invisible view also receives no touches, which deals with the stale tap as well.

The restoring half matters as much as the hiding half. Without the assignment to VISIBLE, a holder that once served an unloaded position would stay blank for every article it is given afterwards. I make that assignment before calling bind, so if a holder's bind ever adjusts the visibility of its own root view, its decision still wins. The cast to BaseArticleHolder stays ahead of the null check, so a holder of an unexpected type still fails in the same way whether or not an item is present. The constructor does not change either, so SectionFragmentInjector can keep creating the adapter with just the fragment.

A test should bind one holder three times: to an article, then to a position where getItem returns null, then to another article. It should check that itemView is VISIBLE, INVISIBLE and VISIBLE in turn, and that the last bind shows the second article. Running it for both the landscape and the portrait holder pins down that neither kind is left out. It still has to be checked that nothing else in the two holders relies on the root view's visibility, though that is probably not the case.

@@ -19,20 +19,28 @@
 import cz.solvivel.android.reader.crrozhlas.data.model.api.content.ArticleItem
 import cz.solvivel.android.reader.crrozhlas.data.model.api.content.ArticleLayout
 import section.SectionEventHandler
+import android.view.View
 import android.view.ViewGroup
 
 class ArticleListAdapter(private val articleItemListener: SectionEventHandler) : FooterPagingAdapter<ArticleItem, RecyclerView.ViewHolder>(articleItemListener, ArticleDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as BaseArticleHolder) {
-            // When getItem returns null for this position, nothing is bound and the holder keeps
-            // what it showed before.
-            getItem(position)?.run {
-                when (this@with) {
-                    is LandscapeArticleHolder -> bind(this)
-                    is PortraitArticleHolder -> bind(this)
-                }
-            }
+        val articleHolder = holder as BaseArticleHolder
+        val item = getItem(position)
+
+        if (item == null) {
+            // The item for this position is not loaded yet. A recycled holder may still contain
+            // another article, so the row is hidden but keeps its place in the list.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been hidden by an earlier bind without an item.
+        holder.itemView.visibility = View.VISIBLE
+
+        when (articleHolder) {
+            is LandscapeArticleHolder -> articleHolder.bind(item)
+            is PortraitArticleHolder -> articleHolder.bind(item)
         }
     }
 
